Packets can only be built today, never read back. Wrapping received bytes copies them but checks nothing: a truncated packet, a foreign stream without the identifier, or an unknown type byte all pass silently, and the wrapped message has no type, so anything that logs it by type name fails. There is also no way to get the length, packet number, user number, session number or payload back out of a buffer. I want a checked way to turn a received byte array into a typed message, plus readers for the header fields and payload, using the same header layout the builders write.

The class writes a fixed 20-byte header (identifier, one type byte, then four little-endian ints: packet length, packet number, user number, session number) and a payload, but all of that layout knowledge is in code that writes. The only way in from the other direction is the byte-array constructor, which copies the array and stops there. Its own field comment admits the consequence: messageType stays null, so toString shows type=null. The logging helper elsewhere in the program calls message.messageType.name(), so a wrapped message passed to it throws a NullPointerException instead of being logged.

Nothing checks the bytes, either. A 37-byte array cut off from a 38-byte TGSR packet wraps without complaint, and so does a buffer that does not start with the identifier at all. There is also no accessor for any header field, so a receiver or a test that wants the sequence number or session number would have to copy the little-endian decoding by hand and hard-code offsets like 16.

That hard-coded offset already exists inside the class. createEventMessageEx overwrites the session number with STATIC_MESSAGE_DATA_LENGTH - 4, which is correct only because the session number happens to be the last header field. buildStaticMessageData relies on a running position that reaches each field implicitly. If I add readers with their own literal offsets, the header layout ends up described in three different ways. So I first name each field offset once, directly beneath STATIC_MESSAGE_DATA_LENGTH: MESSAGE_TYPE_OFFSET is the identifier length (3), then PACKET_LENGTH_OFFSET 4, PACKET_NUMBER_OFFSET 8, USER_NUMBER_OFFSET 12 and SESSION_NUMBER_OFFSET 16. They are static finals declared after APPLICATION_IDENTIFIER, so textual initialisation order is fine.

With those names, buildStaticMessageData writes each field at its named offset instead of advancing a counter, and returns STATIC_MESSAGE_DATA_LENGTH. The bytes stay identical: the identifier at 0, the masked type byte at 3, and putInt calls at 4, 8, 12 and 16, with the same values from packetLength, packetSequenceNumber and AppState. Its return value is still 20, and its javadoc stays true. In createEventMessageEx the arraycopy target becomes SESSION_NUMBER_OFFSET, which is still 16, and I rewrite the comment beside it so it describes the named offset instead of the arithmetic.

For reading I need the counterpart of putInt. A private getInt that wraps the array at the given position for four bytes, sets little-endian order and calls getInt mirrors allocateByteBuffer's order exactly. ByteBuffer.wrap with an offset and length that exceed the array throws IndexOutOfBoundsException, the same exception the put helpers already document for overruns, so the two sides fail alike.

The checked entry point is a new public static factory next to the byte-array constructor. I considered making the constructor itself validate and fill in messageType, but that would change what an existing public constructor does. Arbitrary bytes that wrap fine today would start throwing, and its documented type=null behaviour would change. A separate factory leaves the constructor exactly as it is and gives callers an explicit choice. The factory rejects arrays shorter than the header, compares the first bytes with APPLICATION_IDENTIFIER.getBytes(), resolves the type byte, and requires the length field to equal data.length. Only then does it build the message through the existing constructor, so the copying behaviour is shared, and set messageType on the result. Failures throw IllegalArgumentException with a message naming the check and the values involved. That fits bad input better than returning null.

Resolving the type byte means going from a value back to a MessageType. Logger calls name() on it, so MessageType is almost certainly an enum, and values() is available. I loop over the constants and compare getValue() & 0xFF with the unsigned byte, using the same mask the header writer applies, so any type a factory can write maps back to itself. If two types ever share a low byte, the first declared wins. createWaveformMessage's comment already says values must fit in one byte, so that should not happen. An unmatched byte leaves the helper returning null, and the factory turns that into the exception.

The instance readers are getPacketLength, getPacketNumber, getUserNumber and getSessionNumber, plus getPayload, which returns a copy of everything after the 20-byte header. They decode whatever the buffer currently holds rather than cached fields. That way they work the same for factory-built messages, for messages from the new factory, and for ones wrapped by the bare constructor. They require a buffer of at least header size: getInt throws IndexOutOfBoundsException below that, and Arrays.copyOfRange throws IllegalArgumentException when the start passes the end. I state this in their comment and do not guard it silently, because a shorter buffer is not a packet.

The header comment at the top of the class currently describes only building, so I extend it by a sentence saying the header can also be decoded and checked. The messageType field comment is still true for the constructor, but it should mention that the checked factory fills the type in.

To make the effect concrete, take a TGSR packet built from five shorts. createTgsrMessage sizes it as 20 + 10 + 8 = 38 bytes, and bytes 4 to 7 hold 0x26 0x00 0x00 0x00. Today, wrapping those 38 bytes gives type=null, length=38 bytes, and no header fields are readable. With the change, the factory accepts it, messageType is TGSR, getPacketLength returns 38, and getPacketNumber returns whatever packetSequenceNumber was when the packet was built. If the same buffer loses its last byte, wrapping today still succeeds with 37 bytes. The new factory reads 38 from the length field, compares it with 37 and throws.

A second case is an event packet from createEventMessageEx with sessionNumber 7. Today nobody can read the 7 back without decoding offset 16 by hand. After the change, getSessionNumber returns 7 while getUserNumber still returns AppState.userNumber, and the packet's bytes are unchanged because the overwrite still lands at offset 16.

Tests should round-trip each factory's output through the new factory and check the type, the length against buffer.length, and the packet number against packetSequenceNumber taken right after building. They should confirm that createEventMessageEx's session override reads back and that getPayload's length is buffer.length - 20. They should also pin the three rejections: a short array, a corrupted identifier byte and a length field that disagrees. An unknown type byte needs a value outside every MessageType, which the test probably has to find by scanning values(). Finally, a byte-for-byte comparison of a built header before and after the buildStaticMessageData rewrite guards the wire format, which must not move.

@@ -5,7 +5,9 @@
  * bytes and one type byte, followed by the total packet length, the sequence number, and the user
  * and session numbers from AppState, each a 4-byte little-endian int. Payload values go through
  * the put helpers, which encode little-endian and return the byte count so callers can advance a
- * running position.
+ * running position. The same header layout is used to read packets back: a received byte array
+ * can be checked against the identifier, type byte and length field and turned into a typed
+ * message, and every message exposes its header fields and payload.
  */
 package com.prirono.bio2.model;
 
@@ -25,7 +27,8 @@
 	 */
 	public byte[]       buffer;
 	/**
-	 * Left null by the byte-array constructor, so toString shows type=null for wrapped data.
+	 * Left null by the byte-array constructor, so toString shows type=null for wrapped data;
+	 * the checking parse factory resolves it from the header's type byte.
 	 */
 	public MessageType  messageType;
 	
@@ -49,6 +52,16 @@
 					4 + 										// packet number 
 					4 + 										// user number
 					4; 											// session number
+
+	/**
+	 * Offsets of the header fields, in the order buildStaticMessageData writes them; the
+	 * identifier itself starts at offset 0.
+	 */
+	private static final int MESSAGE_TYPE_OFFSET   = APPLICATION_IDENTIFIER.getBytes().length;	// 3
+	private static final int PACKET_LENGTH_OFFSET  = MESSAGE_TYPE_OFFSET + 1;					// 4
+	private static final int PACKET_NUMBER_OFFSET  = PACKET_LENGTH_OFFSET + 4;					// 8
+	private static final int USER_NUMBER_OFFSET    = PACKET_NUMBER_OFFSET + 4;					// 12
+	private static final int SESSION_NUMBER_OFFSET = USER_NUMBER_OFFSET + 4;					// 16
 	
 
 	/**
@@ -71,6 +84,50 @@
 	public ProtocolMessage(final byte[] data)
 	{
 		buffer = Arrays.copyOf(data, data.length);
+	}
+
+	/**
+	 * Wraps a received packet after checking its header: it must hold at least the 20-byte
+	 * header, start with the application identifier, carry a type byte that matches a known
+	 * MessageType and have a length field equal to data.length. Unlike the byte-array
+	 * constructor, the returned message has messageType set. The bytes are copied as the
+	 * constructor does. Throws IllegalArgumentException when any check fails.
+	 */
+	public static ProtocolMessage parse(final byte[] data)
+	{
+		if (data.length < STATIC_MESSAGE_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("packet of " + data.length
+					+ " bytes is shorter than the header of " + STATIC_MESSAGE_DATA_LENGTH + " bytes");
+		}
+
+		byte[] identifier = APPLICATION_IDENTIFIER.getBytes();
+		for (int i = 0; i < identifier.length; i++)
+		{
+			if (data[i] != identifier[i])
+			{
+				throw new IllegalArgumentException("packet does not start with the application identifier");
+			}
+		}
+
+		int typeValue = data[MESSAGE_TYPE_OFFSET] & 0xFF;
+		MessageType messageType = findMessageType(typeValue);
+		if (messageType == null)
+		{
+			throw new IllegalArgumentException("unknown message type " + typeValue);
+		}
+
+		int packetLength = getInt(data, PACKET_LENGTH_OFFSET);
+		if (packetLength != data.length)
+		{
+			throw new IllegalArgumentException("packet length field " + packetLength
+					+ " does not match the " + data.length + " bytes received");
+		}
+
+		ProtocolMessage message = new ProtocolMessage(data);
+		message.messageType = messageType;
+
+		return message;
 	}
 	
 	/**
@@ -319,9 +376,9 @@
 		// overwrite the session number in the header
 		
 		byte[] bytes = allocateByteBuffer(4).putInt(sessionNumber).array();
-		// The session number is the last header field, at offset 20 - 4 = 16, so this overwrites
-		// the AppState value the constructor wrote.
-		System.arraycopy(bytes, 0, message.buffer, STATIC_MESSAGE_DATA_LENGTH - 4, bytes.length);		
+		// The session number sits at SESSION_NUMBER_OFFSET (16), so this overwrites the AppState
+		// value the constructor wrote.
+		System.arraycopy(bytes, 0, message.buffer, SESSION_NUMBER_OFFSET, bytes.length);
 
 		int position = STATIC_MESSAGE_DATA_LENGTH;
 
@@ -389,28 +446,59 @@
 	private static int buildStaticMessageData(final ProtocolMessage message, final MessageType messageType,
 			final int packetLength)
 	{
-		int position = 0;
 		// add the application's specific identifier
 		byte[] bytes = APPLICATION_IDENTIFIER.getBytes();
-		System.arraycopy(bytes, 0, message.buffer, position, bytes.length);
-		position += bytes.length;
+		System.arraycopy(bytes, 0, message.buffer, 0, bytes.length);
 		// add the message type
 		// the value of messageType is in the range 0-255
-		message.buffer[position] = (byte) (messageType.getValue() & 0xFF);
-		position += 1;
+		message.buffer[MESSAGE_TYPE_OFFSET] = (byte) (messageType.getValue() & 0xFF);
 		// add the message length
-		position += putInt(message.buffer, packetLength, position);
+		putInt(message.buffer, packetLength, PACKET_LENGTH_OFFSET);
 		// add the packet number
-		position += putInt(message.buffer, packetSequenceNumber, position);
+		putInt(message.buffer, packetSequenceNumber, PACKET_NUMBER_OFFSET);
 		// add the user number
-		position += putInt(message.buffer, AppState.userNumber, position);
+		putInt(message.buffer, AppState.userNumber, USER_NUMBER_OFFSET);
 		// add the session number
-		position += putInt(message.buffer, AppState.sessionNumber, position);
+		putInt(message.buffer, AppState.sessionNumber, SESSION_NUMBER_OFFSET);
 		// return length
-		return position;
-	}
-
-	
+		return STATIC_MESSAGE_DATA_LENGTH;
+	}
+
+	
+	/**
+	 * Header readers. They decode the bytes currently in buffer, so they give the values written
+	 * by the factories as well as those of a wrapped packet. The buffer must hold at least the
+	 * 20-byte header, otherwise they throw IndexOutOfBoundsException.
+	 */
+	public int getPacketLength()
+	{
+		return getInt(buffer, PACKET_LENGTH_OFFSET);
+	}
+
+	public int getPacketNumber()
+	{
+		return getInt(buffer, PACKET_NUMBER_OFFSET);
+	}
+
+	public int getUserNumber()
+	{
+		return getInt(buffer, USER_NUMBER_OFFSET);
+	}
+
+	public int getSessionNumber()
+	{
+		return getInt(buffer, SESSION_NUMBER_OFFSET);
+	}
+
+	/**
+	 * Copy of the bytes after the 20-byte header; empty when the buffer holds the header only.
+	 * A buffer shorter than the header makes Arrays.copyOfRange throw IllegalArgumentException.
+	 */
+	public byte[] getPayload()
+	{
+		return Arrays.copyOfRange(buffer, STATIC_MESSAGE_DATA_LENGTH, buffer.length);
+	}
+
 	/**
 	 * Log summary giving the type and the total byte count of the buffer.
 	 */
@@ -427,6 +515,23 @@
 	}
 
 	// static utility methods
+
+	/**
+	 * Finds the type whose value, masked to one byte as the header writer does, equals the given
+	 * byte value; returns null when none matches.
+	 */
+	private static MessageType findMessageType(final int value)
+	{
+		for (MessageType type : MessageType.values())
+		{
+			if ((type.getValue() & 0xFF) == value)
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
 	
 	private static ByteBuffer allocateByteBuffer(final int length)
 	{
@@ -453,6 +558,16 @@
 	}
 	
 	
+	/**
+	 * Reads the 4-byte little-endian int that putInt writes at position; reading past the end
+	 * throws IndexOutOfBoundsException.
+	 */
+	private static int getInt(final byte[] buffer, final int position)
+	{
+		return ByteBuffer.wrap(buffer, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+
 	private static int putLong(final byte[] buffer, final long value, final int position)
 	{
 		ByteBuffer byteBuffer = allocateByteBuffer(8);
